Callers hold a patient adapter and a demographic adapter side by side. Whenever the patient or the demographic record changes, they have two choices today. They can build the data map by hand, apply it and run the validations, or they can close both adapters and create them again. Nothing in the utility lets them refresh an existing adapter from the current model object or validate straight from that object. Nor can they get one combined result for both adapters.

I want a way to push current patient or demographic values into an adapter that already exists and validate them in one step. I also want to validate both records together and get a single error list. The existing meaning of null (the expression engine failed) must stay the same.

The utility turns an IPatient or a Demographic into a map of FormData and loads it into a FormValidationAdapter. The initialize methods create the adapter and call applyData on the freshly built map. runValidations then passes a map to doValidate and turns an ExpressionEngineException into a null return. closeValidator ends the adapter's life. Everything is organised around one moment: when the adapter is created. After that, a caller who wants the adapter to see new values has only the two public map builders, applyData on the adapter itself, and runValidations, and must combine them correctly.

The callers always work in pairs. They hold an fvaAbstraction built from the model's demographic and an fvaPatient built from the patient, and they close both together. Because the utility offers nothing for the life of an adapter after creation, each screen either repeats the build-apply-validate sequence or throws the adapters away and recreates them. Recreating them costs more than it should. It also couples "the data changed" with "the assessment name might have changed", which are different events.

The sequence the initialize methods already perform is this: build the map from the model object, then call fva.applyData on it. That is exactly what a refresh needs, so I want to pull it out into two public helpers, one for a patient and one for a demographic. Each takes an existing adapter and the model object, builds the map with the existing creator, applies it and returns the map it applied. Returning the map matters because runValidations takes the data map as its second argument. A caller who refreshes and then validates should pass the same map that was applied, not build a second one that could differ.

Once those helpers exist, both initialize methods should call them instead of repeating the two lines. The two paths then stay identical by construction. Creating an adapter becomes "construct with the assessment name, then refresh", and a later refresh is exactly the same step. The behaviour of the initialize methods does not change: they still build the same map with the same creator and apply it once to the new adapter. The assessment name for the demographic adapter still comes from getAssessmentDeterminationXMLName with the version and swing-bed flag. The one- and two-argument overloads still delegate with "3.0" and false, and they are untouched.

On top of the refresh helpers I want one validate method per kind. Each refreshes the adapter from the model object and hands the applied map to runValidations. These deliberately go through runValidations rather than calling doValidate directly, so the contract stays in one place: an ExpressionEngineException still yields null rather than an empty list. Callers already have to tell "no errors" from "engine failed", and I do not want a second, subtly different convention.

The last piece covers the pairing that every caller does by hand. A combined method takes the patient adapter, the patient, the demographic adapter and the demographic. It validates the patient, then the demographic, and returns one list with the patient errors first, followed by the demographic errors. If either engine fails, the combined result is null, matching runValidations. Handing back half a list would invite a caller to show it as the full answer. Both validations run before the null check, so the demographic adapter is still refreshed even when the patient engine fails. I think that matters more than saving one call, because the adapters should not drift apart in what data they hold.

I considered adding a small holder type that owns both adapters, with its own close. That would be a bigger change to how the screens manage their fields. It would also duplicate closeValidator, which already handles null adapters. Keeping plain static methods matches the style of the class, where everything is a static utility taking the adapter as a parameter, and lets callers adopt the new calls one at a time.

I also considered having runValidations accept model objects directly through overloads. But its second parameter is a map, and overloading it with IPatient and Demographic next to the map version makes calls harder to read. Separate names make it clear that the adapter gets refreshed as a side effect. That point matters, because applyData changes what the adapter holds, and a caller should not be surprised by it.

The combined list needs java.util.ArrayList, so the imports gain that one class. The list is sized to the sum of the two result sizes and filled with addAll. Both inputs are known to be non-null at that point because the null check comes first. The input lists themselves are never modified, which matters because they come from the adapters, which probably own them.

Take a patient whose gender code is "F" and whose birth date formats cleanly. initializePatientExpressionService applies a map with birthDate holding the formatted string, typed as Date, and genderCode "F", typed as String. That is the same under the present lines and the new ones. Now suppose the gender code changes to "M". Under the present lines, the caller has to call createPatientDataMapFromPatientObject, then fva.applyData, then runValidations with that map, or else close and reinitialize. Under the new lines, validatePatient with the same adapter and patient applies a map whose genderCode is "M" and returns whatever doValidate returns for it. If parsing the birth date fails, the refreshed map still carries an empty birthDate string, exactly as the creator does today. The refresh inherits that behaviour rather than changing it.

For the combined call, suppose the patient validations return one error and the demographic validations return two. The result has three entries, the patient's one first and the demographic's two after it. If the demographic engine throws instead, the result is null even though the patient side found one error. The patient adapter has still been refreshed, and so has the demographic one up to the point where doValidate failed.

Duplicate property names keep their present handling. The demographic map is still built by createAbstractionDataMapFromDemographic, so a later property with the same name still replaces the earlier one. The types still come from getExpressionEngineType. Nothing in how values are converted or typed changes, and no field names in the maps change, so the expressions that read birthDate and genderCode, and the property names, keep working.

The header comment describes the class as built around creation followed by validation and closing, so it needs to mention that an adapter can be refreshed and validated from the current objects in between. Tests should check four things. A refresh applies a map equal to what the creator builds. The initialize methods still produce adapters holding the same data. The validate methods return null when doValidate throws. The combined method orders patient errors before demographic errors and returns null when either side fails.

@@ -4,6 +4,11 @@
  * adapter first and then apply the map. Callers pass the adapter to runValidations and finally to
  * closeValidator. Patient maps carry only a birth date string and a gender code. Demographic maps
  * carry one entry per property, typed for the expression engine.
+ *
+ * Between creation and closing, an existing adapter can be refreshed from the current patient or
+ * demographic and validated in one step, and a patient adapter and a demographic adapter can be
+ * validated together into one list of errors. A null result always means the expression engine
+ * failed, never that there were no errors.
  */
 package org.brinorel.cart.topic.ui.util;
 
@@ -13,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +77,21 @@
 	return patData;
 }
 
+/**
+ * Builds a fresh patient data map from the given patient and applies it to an existing
+ * FormValidationAdapter, so that an adapter created earlier sees the patient's current values.
+ *
+ * @param fva The adapter to refresh
+ * @param patient The patient POJO
+ * @return The Map of FormData that was applied to the adapter
+ */
+public static Map<String, FormData> applyPatientData(FormValidationAdapter fva, IPatient patient) {
+	Map<String, FormData> patData = createPatientDataMapFromPatientObject(patient);
+	fva.applyData(patData);
+
+	return patData;
+}
+
 public static Map<String, FormData> createAbstractionDataMapFromDemographic(Demographic demo) {
 	List<Property> demoProps = demo.getProperty();
 	Map<String, FormData> demoData = new HashMap<String, FormData>();
@@ -82,6 +103,21 @@
 				getExpressionEngineType(prop.getType())));
 		demoData.put(prop.getName(), fd);
 	}
+
+	return demoData;
+}
+
+/**
+ * Builds a fresh data map from the given demographic and applies it to an existing
+ * FormValidationAdapter, so that an adapter created earlier sees the demographic's current values.
+ *
+ * @param fva The adapter to refresh
+ * @param demo The demographic record
+ * @return The Map of FormData that was applied to the adapter
+ */
+public static Map<String, FormData> applyDemographicData(FormValidationAdapter fva, Demographic demo) {
+	Map<String, FormData> demoData = createAbstractionDataMapFromDemographic(demo);
+	fva.applyData(demoData);
 
 	return demoData;
 }
@@ -116,10 +152,59 @@
 	return null;
 }
 
+/**
+ * Refreshes the adapter with the patient's current values and runs its validations against them.
+ *
+ * @param fva The patient adapter
+ * @param patient The patient POJO
+ * @return The validation errors, or null if the expression engine fails
+ */
+public static List<ValidationError> validatePatient(FormValidationAdapter fva, IPatient patient) {
+	return runValidations(fva, applyPatientData(fva, patient));
+}
+
+/**
+ * Refreshes the adapter with the demographic's current values and runs its validations against
+ * them.
+ *
+ * @param fva The demographic adapter
+ * @param demo The demographic record
+ * @return The validation errors, or null if the expression engine fails
+ */
+public static List<ValidationError> validateDemographic(FormValidationAdapter fva, Demographic demo) {
+	return runValidations(fva, applyDemographicData(fva, demo));
+}
+
+/**
+ * Refreshes and validates a patient adapter and a demographic adapter together. Both adapters are
+ * always refreshed. The patient errors come first, followed by the demographic errors.
+ *
+ * @param fvaPatient The patient adapter
+ * @param patient The patient POJO
+ * @param fvaAbstraction The demographic adapter
+ * @param demo The demographic record
+ * @return The combined validation errors, or null if either expression engine fails
+ */
+public static List<ValidationError> validatePatientAndDemographic(FormValidationAdapter fvaPatient, IPatient patient,
+		FormValidationAdapter fvaAbstraction, Demographic demo) {
+	List<ValidationError> patErrors = validatePatient(fvaPatient, patient);
+	List<ValidationError> demoErrors = validateDemographic(fvaAbstraction, demo);
+
+	// A partial list would look like a complete answer, so a failure on either side gives null.
+	if (patErrors == null || demoErrors == null) {
+		return null;
+	}
+
+	List<ValidationError> allErrors = new ArrayList<ValidationError>(patErrors.size() + demoErrors.size());
+	allErrors.addAll(patErrors);
+	allErrors.addAll(demoErrors);
+
+	return allErrors;
+}
+
 public static FormValidationAdapter initializePatientExpressionService(IPatient patient) {
 	FormValidationAdapter fva = new FormValidationAdapter("Resident");
-	Map<String, FormData> patData = CARTFormValidationUtil.createPatientDataMapFromPatientObject(patient);
-	fva.applyData(patData);
+	applyPatientData(fva, patient);
 
 	return fva;
 }
@@ -129,8 +214,7 @@
 	String assessment = DataModelUtil.getAssessmentDeterminationXMLName(version, isSwingBed);
 	FormValidationAdapter fva = new FormValidationAdapter(assessment);
 
-	Map<String, FormData> demoData = CARTFormValidationUtil.createAbstractionDataMapFromDemographic(demo);
-	fva.applyData(demoData);
+	applyDemographicData(fva, demo);
 
 	return fva;
 }
